Most post-screen actions are reported by passing an event name, an action and a value to one helper as three bare strings. Swapping two of them, or pairing a name with the wrong action, still compiles and silently sends a wrong event. The pairs are also spread over the whole class, so nobody can see at a glance what the screen reports or what each value means. Make such mix-ups impossible where actions are reported, and describe these name and action pairs, with their values, in one place. Every event sent today must stay exactly the same.

The private `track` helper has the signature `track(name: String, action: String, value: String?)` and wraps its arguments in an `AnalyticsEvent` together with `ANALYTICS_CONSTANTS_POST`. Every method that reports a generic event therefore supplies three adjacent strings, and the compiler has no opinion on their order. A call such as `track(ANALYTICS_CONSTANTS_VIEW, ANALYTICS_CONSTANTS_POST, postId)` would build just as cleanly as the correct one in `screenShown`.

That kind of mistake is worse here than in most code, because nothing fails when it happens. The tracker accepts any strings, the user sees no difference, and the error probably only surfaces when somebody looks at a report and finds a gap. So I want the compiler to rule it out rather than rely on careful reading in review.

The second half of the problem is that the vocabulary has no home. `ANALYTICS_CONSTANTS_COMMENTS` is paired with open in `trackOpenComments` and with view in `onCommentHeaderShown`, and the view action also appears in `screenShown` and `trackStructuredElement`. Some pairs do not explain themselves either: in `onTextLinkClick` the action slot holds `ANALYTICS_CONSTANTS_IN_TEXT`, which looks more like a place than an action. The values vary as well, since they can be an id, a URL, the literal top or bottom, a composed position or null. To learn all this today, one has to read every method.

I will introduce a private nested enum, `PostEvent`, in which each entry fixes one name and action pair and carries a short comment on what its value holds. `track` then takes a `PostEvent` and the value. Only one string is left in the signature, so there are no two strings to swap, and a pair that is not in the list cannot be sent through the helper without first being declared there.

Named arguments at each call would be the smallest alternative. They make a swap easier to spot, but they are optional, so the next method added could leave them out, and the pairs would remain scattered. A private function per event would fix the pairs, but it would nearly duplicate the public methods one for one. An enum fits better, because the set of pairs is closed and known when the class is written.

I also considered a sealed hierarchy in which each event carries its own typed value. That would separate a post id from a URL, but it needs a class and a conversion to string for each event, while the public methods already receive those values as plain strings. The value comments on the enum entries give most of that benefit at far less cost. The dedicated event classes sent directly through `analytics.trackEvent`, such as `ShowReportDialogEvent` in `reportDialogShown`, already have their own types, so I leave them outside the enum.

The vote is the one method that chooses its action at run time. Today the name is fixed as `ANALYTICS_CONSTANTS_REACTION`, and a condition picks minus for `VoteResult.VOTE_DOWN` and plus for anything else. I will declare `VOTE_PLUS` and `VOTE_MINUS` as two entries and let the same condition choose between them. For `VOTE_DOWN` and post `p7`, the present code builds an event from the reaction name, the minus action, the post target and `p7`. With the enum, `VOTE_MINUS` supplies the same reaction name and minus action, and `p7` is still the value. Any other `VoteResult` still ends up as plus, because the comparison and its else branch do not change.

The structured element event keeps its value format untouched. For post `p7` with the element at index 2 of five blocks, the string is `p7_3_5` before and after; only the viewport and view arguments give way to `ELEMENT_VIEW`. An element that is not found still gives `p7_0_5`. One could argue about whether a position of 0 deserves to be reported at all, but reports may already depend on it, and changing it would break the promise that every event stays the same. I note the meaning of 0 in the entry's comment instead.

`onTagClick` is the case with no value. I keep the explicit null at the call rather than giving the `value` parameter a default. With a default, a new method could forget its id and still compile, which would bring back a quieter form of the problem I am removing. Writing null out makes the absence a visible decision, and the comment on `TAG_CLICK` says the same.

There is one naming trap in Kotlin: every enum already has a final `name` property, so the constructor property cannot be called `name`. I use `eventName`, and `track` passes `event.eventName` and `event.action` in the positions where `name` and `action` stand now. The entry for `onStadiumClick` can go on using `STADIUM`, because a nested class resolves the private constants of the enclosing class's companion. No new import is needed either, since the enum uses only constants that the methods already use.

Nothing changes for callers. The public methods keep their names and parameters, and the enum and the helper are both private. The generated Dagger component builds `PostAnalyticsImpl` from the analytics API alone, and that construction keeps working because I add no dependency. The comment at the top of the file does need mending, as it says that the helper builds its event from a name, an action, the post target constant and an optional value, whereas the name and action will now arrive as one pair. The comment on `track` should likewise say where they come from.

A test should pin the wire content rather than the enum. With a recording `AnalyticsTracker`, it would call each generic method once and compare the name, action, target and value with the shared constants written out in the test, so that a wrong pair in an entry gets caught. The vote needs a case for `VOTE_DOWN` and one for another result, `trackOpenComments` needs both values of `top`, and the structured element needs a found and a missing id. Whether those comparisons can use plain equality depends on `AnalyticsEvent` probably being a data class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Turns each post-screen action into a call on AnalyticsTracker. Most methods go through the
- * private track helper, which builds a generic AnalyticsEvent from a name, an action, the post
- * target constant and an optional value. The rest send dedicated event classes, and logEvent calls
+ * Turns each post-screen action into a call on AnalyticsTracker. Most methods pick a PostEvent,
+ * which fixes the name and the action, and hand it with an optional value to the private track
+ * helper, which builds a generic AnalyticsEvent with the post target constant. PostEvent lists
+ * all of these pairs. The rest send dedicated event classes, and logEvent calls
  * the tracker's logEvent with post and close. The class holds no state besides the tracker, so its
  * methods can be called in any order and any number of times.
  */
@@ -48,7 +49,7 @@
      */
     override fun logEvent() = analytics.logEvent(ANALYTICS_CONSTANTS_POST, ANALYTICS_CONSTANTS_CLOSE)
 
-    override fun screenShown(postId: String) = track(ANALYTICS_CONSTANTS_POST, ANALYTICS_CONSTANTS_VIEW, postId)
+    override fun screenShown(postId: String) = track(PostEvent.SCREEN_VIEW, postId)
 
     /**
      * The dialog event is sent directly, carrying the id and the post constant, instead of going
@@ -60,8 +61,7 @@
      * Only VOTE_DOWN maps to minus; every other VoteResult maps to plus.
      */
     override fun trackVote(voteResult: VoteResult, postId: String) = track(
-        ANALYTICS_CONSTANTS_REACTION,
-        if (voteResult == VoteResult.VOTE_DOWN) ANALYTICS_CONSTANTS_MINUS else ANALYTICS_CONSTANTS_PLUS,
+        if (voteResult == VoteResult.VOTE_DOWN) PostEvent.VOTE_MINUS else PostEvent.VOTE_PLUS,
         postId,
     )
 
@@ -75,7 +75,7 @@
      * The value is the literal top or bottom rather than an id.
      */
     override fun trackOpenComments(top: Boolean) =
-        track(ANALYTICS_CONSTANTS_COMMENTS, ANALYTICS_CONSTANTS_OPEN, if (top) TOP else BOTTOM)
+        track(PostEvent.COMMENTS_OPEN, if (top) TOP else BOTTOM)
 
     /**
      * The value is the shown element's position among the post's structured blocks, so the
@@ -87,7 +87,7 @@
         val position = structuredBody.indexOfFirst { it.id == element }
         // For example, post p7 with the element at index 2 of five blocks gives p7_3_5. A missing
         // element gives p7_0_5, and an empty body gives p7_0_0.
-        track(ANALYTICS_CONSTANTS_VIEWPORT, ANALYTICS_CONSTANTS_VIEW, "${postId}_${position + 1}_${structuredBody.size}")
+        track(PostEvent.ELEMENT_VIEW, "${postId}_${position + 1}_${structuredBody.size}")
     }
 
     override fun onMorePostsClick() = analytics.trackEvent(GoToAllPostsAnalyticsEvent())
@@ -96,29 +96,73 @@
 
     override fun onAdShown(adUnitId: String) = analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
 
-    override fun onProfileClick(userId: String) = track(ANALYTICS_CONSTANTS_TO_PROFILE, ANALYTICS_CONSTANTS_CLICK, userId)
+    override fun onProfileClick(userId: String) = track(PostEvent.PROFILE_CLICK, userId)
 
-    override fun onCloseReplyComment(commentId: String) = track(ANALYTICS_CONSTANTS_REPLY, ANALYTICS_CONSTANTS_CLOSE, commentId)
+    override fun onCloseReplyComment(commentId: String) = track(PostEvent.REPLY_CLOSE, commentId)
 
     /**
      * The full URL is the value here, not an id.
      */
-    override fun onTextLinkClick(url: String) = track(ANALYTICS_CONSTANTS_LINK, ANALYTICS_CONSTANTS_IN_TEXT, url)
+    override fun onTextLinkClick(url: String) = track(PostEvent.TEXT_LINK_CLICK, url)
 
-    override fun onCommentHeaderShown(postId: String) = track(ANALYTICS_CONSTANTS_COMMENTS, ANALYTICS_CONSTANTS_VIEW, postId)
+    override fun onCommentHeaderShown(postId: String) = track(PostEvent.COMMENTS_VIEW, postId)
 
-    override fun onStadiumClick(matchId: String) = track(STADIUM, ANALYTICS_CONSTANTS_CLICK, matchId)
+    override fun onStadiumClick(matchId: String) = track(PostEvent.STADIUM_CLICK, matchId)
 
     /**
      * The value is null, so which tag was clicked is not reported.
      */
-    override fun onTagClick() = track(ANALYTICS_CONSTANTS_TAG, ANALYTICS_CONSTANTS_CLICK, null)
+    override fun onTagClick() = track(PostEvent.TAG_CLICK, null)
 
     /**
-     * The post constant is the target of every event built here; the value may be null.
+     * The name and the action come from the event. The post constant is the target of every event
+     * built here; the value may be null, but it has no default, so that leaving it out is always
+     * a visible choice.
      */
-    private fun track(name: String, action: String, value: String?) =
-        analytics.trackEvent(AnalyticsEvent(name, action, ANALYTICS_CONSTANTS_POST, value))
+    private fun track(event: PostEvent, value: String?) =
+        analytics.trackEvent(AnalyticsEvent(event.eventName, event.action, ANALYTICS_CONSTANTS_POST, value))
+
+    /**
+     * Every name and action pair that the post screen sends through track. The comment on each
+     * entry says what the value of the event holds.
+     */
+    private enum class PostEvent(val eventName: String, val action: String) {
+        /** Value: the id of the shown post. */
+        SCREEN_VIEW(ANALYTICS_CONSTANTS_POST, ANALYTICS_CONSTANTS_VIEW),
+
+        /** Value: the id of the post voted on. */
+        VOTE_PLUS(ANALYTICS_CONSTANTS_REACTION, ANALYTICS_CONSTANTS_PLUS),
+
+        /** Value: the id of the post voted on. */
+        VOTE_MINUS(ANALYTICS_CONSTANTS_REACTION, ANALYTICS_CONSTANTS_MINUS),
+
+        /** Value: the literal top or bottom. */
+        COMMENTS_OPEN(ANALYTICS_CONSTANTS_COMMENTS, ANALYTICS_CONSTANTS_OPEN),
+
+        /** Value: the id of the post whose comment header is shown. */
+        COMMENTS_VIEW(ANALYTICS_CONSTANTS_COMMENTS, ANALYTICS_CONSTANTS_VIEW),
+
+        /**
+         * Value: the post id, the position of the element counted from 1 and the number of
+         * blocks, joined by underscores. Position 0 means that the element was not found.
+         */
+        ELEMENT_VIEW(ANALYTICS_CONSTANTS_VIEWPORT, ANALYTICS_CONSTANTS_VIEW),
+
+        /** Value: the id of the user whose profile is opened. */
+        PROFILE_CLICK(ANALYTICS_CONSTANTS_TO_PROFILE, ANALYTICS_CONSTANTS_CLICK),
+
+        /** Value: the comment id. */
+        REPLY_CLOSE(ANALYTICS_CONSTANTS_REPLY, ANALYTICS_CONSTANTS_CLOSE),
+
+        /** Value: the full URL. The action slot holds the in-text constant, not click. */
+        TEXT_LINK_CLICK(ANALYTICS_CONSTANTS_LINK, ANALYTICS_CONSTANTS_IN_TEXT),
+
+        /** Value: the match id. */
+        STADIUM_CLICK(STADIUM, ANALYTICS_CONSTANTS_CLICK),
+
+        /** Value: always null. */
+        TAG_CLICK(ANALYTICS_CONSTANTS_TAG, ANALYTICS_CONSTANTS_CLICK),
+    }
 
     private companion object {
         const val TOP = "top"
